The bearer members screen can get stuck in an empty or dead-end state. On a first visit without a connection it swaps in the no-internet layout, and nothing ever brings the data back. Reconnecting does nothing, and the only way out is to leave the screen. When the first load fails or the server sends a bad reply while nothing is cached, a short red alert appears over a blank data area. Whenever there is nothing to show, the screen should offer the no-internet layout, and tapping it should try again. A later successful load should bring back the description and the member grid.

Today onCreateView takes one of four routes. Online with a cached copy, it shows the cache at once and calls jsonBearerMembers(false) to refresh quietly. Online without a cache, it calls jsonBearerMembers(true). Offline with a cache, it renders the cache through setData. Offline without a cache, it sets founderMembersDataLayout to GONE and noIntenetConnectedLayout to VISIBLE. That last pair of visibility calls is the only place either layout's visibility is touched. Nothing in the error listener or in setData ever makes founderMembersDataLayout visible again. Nothing attaches any interaction to noIntenetConnectedLayout.

So the offline, uncached route is a dead end for the life of this view. Coming back online changes nothing on screen, because no code path re-enters jsonBearerMembers after onCreateView has run. The user has to go back to AboutClubFragment and open the screen again.

The other two empty cases are quieter but just as stuck. In the error listener, when the cache is empty, the only reaction is showSnackAlert with dialog_message_internet_err. The snackbar is LENGTH_SHORT, so it soon disappears. What remains is an empty WebView and a RecyclerView with no adapter. setData's failure branch does the same when the status is not "true" and nothing is cached. It also does the same when the cached copy itself is not usable. Both end in a lone snackbar.

I want one rule to cover all three cases. If there is nothing to render, show the no-internet layout and make it tappable to retry. If a good response is rendered, show the data layout. Two small private helpers set the two visibilities as a pair, so the pair can never drift apart. The offline branch in onCreateView uses one helper instead of its inline calls. The error listener's empty-cache path calls it after the snackbar. The two empty or unusable cache paths in setData call it too. setData's success branch calls the other helper right after the adapter is set. Every route that really renders data therefore leaves the data area visible, including a retry that finally succeeds.

For the retry itself, I attach a click listener to noIntenetConnectedLayout in onCreateView, written as an anonymous View.OnClickListener like the file's other listeners. I attach it to the LinearLayout as a whole rather than to a button inside it, because I only rely on the layout's id. That id is already bound, so the click works whatever the layout contains. The listener calls a private retry method. If ConnectivityReceiverNew.isConnected() is still false, it repeats the existing no-internet snackbar and stops, so a tap while offline gives feedback without sending a request. If the device is connected, it calls jsonBearerMembers(true), because a retry with nothing cached is the same case as the uncached first load, which shows the progress indicator.

I leave the no-internet layout in place until the reply decides, rather than switching to the data layout as soon as the user taps. If I switched at once, the user would briefly see the empty data area under the progress indicator and then, on failure, the layout flipping back. Keeping the layout until the reply arrives means a success turns it into the data view through setData. A failure leaves it in place: the error listener and the failure branch of setData simply set the same state again.

Fast repeated taps are a real concern. Each tap would queue another StringRequest on the app-wide queue, and each reply would rebuild the adapter and possibly save the cache again. A boolean field, set at the top of jsonBearerMembers and cleared in both callbacks, lets the retry method ignore taps while a request is outstanding. I clear it before the isAdded() early returns, not after, so a reply that arrives while the fragment is detached still ends the flight. The field belongs to the fragment instance, so a newly created fragment starts with it false. If the view is recreated while a request is pending, the pending callback still clears it.

I considered refreshing automatically when connectivity returns. ConnectivityReceiverNew probably offers a listener hook, since it already serves isConnected(). That would need registering and unregistering around the view's lifecycle, and it would still have to be checked. A user-driven retry is simpler, uses only what this file already calls, and gives the user a clear action. I also considered a separate error layout for server failures, because the no-internet layout may word things as a connectivity problem. But that needs a new resource and a new binding, and these failures already reach the user through the snackbar's internet-error text. Reusing the existing layout keeps the change inside this class.

Take a concrete case: a first visit with the device offline and BEARERMEMBERDATA empty. Today the data area goes GONE, the no-internet layout shows, and tapping it does nothing, before or after the connection returns. With the change, a tap while still offline shows the no-internet alert again and sends no request. A tap after reconnecting starts jsonBearerMembers(true) with the progress indicator. Suppose the reply parses with status "true". The plain text is saved as the cache, setData builds the WebView content and the BearerMembersAdapter, the data layout becomes visible and the no-internet layout goes away. If instead the reply times out, the error listener finds the cache still empty, shows the internet-error alert and keeps the no-internet layout up for another try.

A second case: online, no cache, and the server answers with a body whose status is "false". Today the success listener skips the cache save and calls setData. setData's failure branch finds the cache empty and only shows the snackbar, so the data area stays blank once the alert fades. With the change, the same snackbar appears and the screen also switches to the tappable no-internet layout.

The quiet refresh path must not be disturbed. When a cache exists, onCreateView has already rendered it, and setData's success branch now also makes the data layout visible, which matches the layout's probable default. If the quiet refresh then returns a bad status, setData falls back to the usable cache and calls itself, which again ends in the data layout. The empty-cache helper is only reached when the cache really is empty or unusable, which cannot happen on that path in normal use. So a user with a cached copy never has their content replaced by the no-internet layout because of a failed refresh. The offline route with a cache also goes through setData's success branch and still ends with the data visible, as it does today.

Some things stay as they are. The cache key, the stored JSON, the request URL and its retry policy are unchanged. So are the snackbar texts and colours, and the rule that only a "true" status replaces the cache. setData's try/catch still swallows rendering exceptions. If rendering throws before the visibility call, the layouts keep whatever state they had. I update the comments in setData's failure branch and in the error listener, because they currently say that only the alert is shown. The header comment's description of the offline route stays true. Callers keep building the fragment with its no-argument constructor. The generated ButterKnife binding is unaffected, because no bound field or id changes.

A test in the club info suite, which already knows this fragment's view ids, should pin the new behaviour. Started offline with an empty cache, the no-internet layout is visible and the data layout is gone. A click while still offline sends no request and keeps that state. A click while connected, followed by a fake reply with status "true", leaves the data layout visible and the no-internet layout gone. A failed reply with an empty cache leaves the no-internet layout visible. A second click while a request is pending queues nothing extra.

@@ -62,6 +62,10 @@
     @BindView(R.id.noIntenetConnectedLayout)
     LinearLayout noIntenetConnectedLayout;
     /**
+     * True while a members request is running, so that a retry tap does not queue a second one.
+     */
+    private boolean requestInFlight;
+    /**
      * Set in onAttach, which runs before onCreateView, and used for every read and write of the
      * Singleton value store.
      */
@@ -76,6 +80,14 @@
         setToolbar();
         // The layout manager must be in place before setData assigns the adapter.
         setRecyclerView();
+        // Tapping the no-internet layout tries the request again, so the screen is not stuck
+        // there once a connection is available.
+        noIntenetConnectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBearerMembers();
+            }
+        });
         if (ConnectivityReceiverNew.isConnected()){
             String bearerMemberData=  Singleton.getinstance().getValue(context, Singleton.Keys.BEARERMEMBERDATA.name());
             if (TextUtils.isEmpty(bearerMemberData)){
@@ -95,9 +107,8 @@
             Log.i("TAG", "onCreateView: "+bearerMemberData);
             if (TextUtils.isEmpty(bearerMemberData)){
                 // Offline with nothing cached, the data area is swapped for the no-internet
-                // layout.
-                founderMembersDataLayout.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                // layout, which the user can tap to try again.
+                showNoDataLayout();
             }else{
                 BearerMemberResponse  bearerMemberResponse=new Gson().fromJson(bearerMemberData,BearerMemberResponse.class);
                 setData(bearerMemberResponse);
@@ -135,6 +146,7 @@
      * When showProgress is false, hideProgress is still called later on success or error.
      */
     void jsonBearerMembers(boolean showProgress) {
+        requestInFlight = true;
         if (showProgress){
             showProgress();
         }
@@ -155,6 +167,8 @@
                 if ("true".equalsIgnoreCase(bearerMemberResponse.getStatus())) {
                     Singleton.getinstance().saveValue(context, Singleton.Keys.BEARERMEMBERDATA.name(), plain_text);
                 }
+                // The request is over whatever happens next, so a retry tap may start another.
+                requestInFlight = false;
                 // A reply that comes after the user left the screen is not shown.
                 if (!isAdded()) return;
                 // If the status is not "true", setData falls back to whatever copy was cached
@@ -167,16 +181,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 // The error path also stops once the fragment is detached, before it touches the
                 // views.
                 if (!isAdded()) return;
                 hideProgress();
                 // On a network error, the last good cached copy is shown if there is one;
-                // otherwise a red error alert appears.
+                // otherwise a red error alert appears and the no-internet layout is shown so the
+                // user can tap to retry.
                 String bearerMemberData=  Singleton.getinstance().getValue(context, Singleton.Keys.BEARERMEMBERDATA.name());
                 Log.e("plain",bearerMemberData);
                 if (TextUtils.isEmpty(bearerMemberData)){
                     showSnackAlert(recyclerViewFounderMembers,getResources().getString(R.string.dialog_message_internet_err));
+                    showNoDataLayout();
                 }else {
                     BearerMemberResponse bearerMemberResponse=new Gson().fromJson(bearerMemberData,BearerMemberResponse.class);
                     setData(bearerMemberResponse);
@@ -218,12 +235,15 @@
                 // A new adapter is built on every call, replacing any earlier member list.
                 BearerMembersAdapter bearerMembersAdapter=new BearerMembersAdapter(getActivity(),bearerMemberResponse.getMembers());
                 recyclerViewFounderMembers.setAdapter(bearerMembersAdapter);
+                // Rendered data always brings the data area back, also after a successful retry.
+                showDataLayout();
             }else {
-                // A failed status goes back to the cache. With no cache, only the error alert is
-                // shown.
+                // A failed status goes back to the cache. With no usable cache, the error alert is
+                // shown and the no-internet layout takes over so the user can tap to retry.
                 String bearerMemberData=  Singleton.getinstance().getValue(context, Singleton.Keys.BEARERMEMBERDATA.name());
                 if (TextUtils.isEmpty(bearerMemberData)){
                     showSnackAlert(recyclerViewFounderMembers,getResources().getString(R.string.dialog_message_internet_err));
+                    showNoDataLayout();
                 }else {
                     bearerMemberResponse=new Gson().fromJson(bearerMemberData,BearerMemberResponse.class);
                     // Only fall back to the cache if it holds a usable response, otherwise this would recurse forever
@@ -231,6 +251,7 @@
                         setData(bearerMemberResponse);
                     } else {
                         showSnackAlert(recyclerViewFounderMembers,getResources().getString(R.string.dialog_message_internet_err));
+                        showNoDataLayout();
                     }
                 }
             }
@@ -239,6 +260,40 @@
             Log.i("TAG", "BearerMemberResponse: "+e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when the no-internet layout is tapped. Offline, it only repeats the no-internet alert.
+     * Online, it fetches again with the progress indicator unless a request is already running.
+     * The no-internet layout stays until the reply arrives: setData swaps in the data area on
+     * success, and a failure leaves the no-internet layout in place.
+     */
+    private void retryBearerMembers() {
+        if (!ConnectivityReceiverNew.isConnected()) {
+            showSnackAlert(recyclerViewFounderMembers, getResources().getString(R.string.dialog_message_no_internet));
+            return;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        jsonBearerMembers(true);
+    }
+
+    /**
+     * Shows the description and member grid and hides the no-internet layout.
+     */
+    private void showDataLayout() {
+        founderMembersDataLayout.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the data area and shows the tappable no-internet layout, used whenever there is
+     * nothing to render.
+     */
+    private void showNoDataLayout() {
+        founderMembersDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
